The Rijndael helper only works through one shared static key: a caller has to load it with getSKey before every encrypt or decrypt, and any other code that loads a different key number in between silently changes what the next call uses. Code that needs two keys at once, such as separate keys for IDs and passwords, cannot do that safely.

Callers should be able to read a key without touching the shared one and encrypt or decrypt with that key directly. Every current call, including the main demo, must produce exactly the same output as today.

Today every encryption and decryption in this class reads one static field, SKey. The three getSKey overloads write it from BcFile.ReadBKey. BRijndaelEnc and BRijndaelDec then pass it to BRijndaelS.BRijndaelEncHSL or BRijndaelDecHSL with mode 0. The header comment states the contract plainly: one of the getSKey overloads must load the static SKey before either method is called. The key is therefore global state shared by every caller in the process.

That design has a real cost. The program already loads keys from different places. One caller loads key number "01" from the default source, and another loads a key by number from "Rijndael.conf" on the classpath. If both run in the same process, whichever getSKey ran last decides the key for everyone. A thread that loaded its key and is about to encrypt can have the key swapped underneath it. Even single-threaded code cannot hold two keys at once. It has to reload the key before each call and remember to switch it back.

The feature I want is a key-explicit path next to the existing one. A caller reads a key and keeps it in its own variable. It then passes that key straight into encryption or decryption, and the static field is never involved. The existing one-argument methods and the getSKey overloads must keep working, since callers rely on them.

For reading, I add readSKey overloads that mirror the three getSKey overloads exactly, including their parameter orders. The two-argument form takes the file name first and the key number second. The three-argument form takes the key number first, then the file name, then inClasspath. Each readSKey returns what BcFile.ReadBKey returns and stores nothing. Each getSKey then becomes a one-liner that assigns the result of the matching readSKey to SKey. That keeps a single place where each key source is read, so the two paths cannot drift apart. I keep the reversed parameter order even though it is awkward. Swapping it in the new methods would make the pairs inconsistent and invite mistakes when someone moves from getSKey to readSKey.

For the cipher calls, I add BRijndaelEnc(String sKey, String sPlaiText) and BRijndaelDec(String sKey, String sCipherText). These take over the current bodies, with SKey replaced by the parameter. The one-argument methods then simply delegate with SKey. This is the narrowest way to keep today's behaviour exact. The static key goes through the same code as an explicit one, so the hex conversion, the mode 0 call, the flattening, the Base64 step and the default-charset decode all stay in one place. I thought about making the instance the holder of the key, with a constructor taking the key. But every caller uses static calls, and the class has no instance state at all. A static two-argument form fits the file's style and needs no change from anyone.

There is an overload question to check. The new two-argument methods take two Strings, and so does getSKey(String fileName, String skeyNo). They have different names, though, so there is no ambiguity. BRijndaelEnc(String) and BRijndaelEnc(String, String) differ in arity, so existing calls such as BRijndaelEnc(plainText_id) still bind to the one-argument form.

While moving the bodies, I also remove the duplicated flattening. Both methods count every element across the rows of the long[][] and allocate a byte array of that size. They then copy row by row, casting each long to byte. The two loops are identical apart from the variable name. I move them into a private helper, toByteArray(long[][]). It sums the row lengths directly instead of incrementing once per element, which gives the same count. It then copies in the same order with the same cast.

Take a result of 3 rows of 16 longs. The current code counts 48, allocates 48 bytes and fills them row by row. The helper adds 16 + 16 + 16 = 48 and fills the same 48 positions in the same order. A long such as 0x1A3 becomes the byte 0xA3 in both versions, because the cast keeps the low 8 bits either way. Because the helper is private, no other file can come to depend on it.

Several comments need mending. The header no longer tells the whole story. The key can now be passed directly, and getSKey only feeds the one-argument forms, so I reword it to say that. The comment about counting elements and the comment about the byte cast move into the helper's Javadoc. In the encryption body I keep a short line saying that rows are flattened in order, so the block order carries over into the Base64 text, which is still true. The comment on the decryption side about the platform default charset stays next to new String(Result), which I do not touch. The one-argument Javadocs gain a line saying they use the key loaded by getSKey, and the new two-argument methods get their own Javadoc in the same mixed-language style.

Edge cases stay as they are. If nobody has called getSKey, SKey is null. Today that null goes into BRijndaelEncHSL, and after the change the delegation passes the same null. So whatever happens there now still happens, and I add no new check or exception. A caller that passes null as the explicit key sees the same behaviour. Empty plaintext still goes through StringToHex and the cipher exactly as before. An empty outer array from the cipher gives a zero-length byte array in both versions, since the loops simply do not run.

The existing call sites show what must not move. One caller does getSKey(skey, "Rijndael.conf", true) and then encrypts and decrypts an id and a password. After the change that sequence takes the one-argument path, which now assigns SKey through readSKey(skey, "Rijndael.conf", true). That reads through the same BcFile.ReadBKey call with the same arguments, so the key and the Base64 output are unchanged. The same caller could instead write readSKey(skey, "Rijndael.conf", true) into a local and call BRijndaelEnc(key, plainText_id), and get the same ciphertext without touching the shared field. The executable wrapper that calls getSKey(skeyNo) behaves the same way.

The main method is left unchanged. It prints the plaintext, the hex, "Key : " with SKey, the ciphertext and the bracketed decryption. The existing test captures that output for a Korean plaintext, so it must stay byte for byte identical. It does, because main still calls getSKey and the one-argument methods.

A test for the new path should check a few things. For a given plaintext, BRijndaelEnc(readSKey("01"), text) must equal what getSKey("01") followed by BRijndaelEnc(text) returns. Decrypting with the explicit key must give back the same bracketed text as the one-argument path. The test should also load key "01" explicitly, then call getSKey with a different source, and confirm the explicit-key round trip is unaffected. That last check is the point of the change: the shared field no longer decides which key an explicit call uses. A plaintext longer than one block would also confirm that the flattening helper keeps block order, so the decrypted text matches the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text to Base64 and back with Rijndael without an IV, passing the work to BRijndaelS
- * with mode 0. One of the getSKey overloads must load the static SKey before BRijndaelEnc or
- * BRijndaelDec is called. The cipher output is flattened row by row into bytes, one byte per long.
+ * with mode 0. The key is either read with readSKey and passed to the two-argument BRijndaelEnc
+ * or BRijndaelDec, or loaded into the static SKey by one of the getSKey overloads, which the
+ * one-argument forms use. The cipher output is flattened row by row into bytes, one byte per long.
  */
 package milalio.bcutil;
 
@@ -9,11 +10,11 @@
 	static String SKey;
 	
 	public static void getSKey(String skeyNo){
-		SKey = BcFile.ReadBKey(skeyNo );
+		SKey = readSKey(skeyNo);
 	}
 	
 	public static void getSKey(String fileName , String skeyNo){
-		SKey = BcFile.ReadBKey(skeyNo, fileName);
+		SKey = readSKey(fileName, skeyNo);
 	}
 	
 	/**
@@ -21,43 +22,58 @@
 	 * overload.
 	 */
 	public static void getSKey(String skeyNo , String fileName , boolean inClasspath){
-		SKey = BcFile.ReadBKey(skeyNo, fileName , inClasspath);
+		SKey = readSKey(skeyNo, fileName , inClasspath);
+	}
+	
+	/**
+	 * Reads a key like getSKey(String) but returns it instead of storing it in the static SKey,
+	 * so several keys can be held at once and passed to the two-argument BRijndaelEnc and BRijndaelDec.
+	 */
+	public static String readSKey(String skeyNo){
+		return BcFile.ReadBKey(skeyNo );
+	}
+	
+	/**
+	 * Reads a key like getSKey(String, String) without storing it. The file name comes first.
+	 */
+	public static String readSKey(String fileName , String skeyNo){
+		return BcFile.ReadBKey(skeyNo, fileName);
+	}
+	
+	/**
+	 * Reads a key like getSKey(String, String, boolean) without storing it. The key number comes
+	 * first and the file name second, as in that getSKey overload.
+	 */
+	public static String readSKey(String skeyNo , String fileName , boolean inClasspath){
+		return BcFile.ReadBKey(skeyNo, fileName , inClasspath);
 	}
 	
 	/**
 	 * BRijndael 암호화 함수
+	 * Uses the key loaded by getSKey.
 	 * @param String sPlaiText - ASCII String 평문
 	 * @return Base64 String 암호문
 	 */
 	public static String BRijndaelEnc(String sPlaiText){
+		return BRijndaelEnc(SKey , sPlaiText);
+	}
+	
+	/**
+	 * BRijndael 암호화 함수 (explicit key)
+	 * @param String sKey - key as returned by readSKey
+	 * @param String sPlaiText - ASCII String 평문
+	 * @return Base64 String 암호문
+	 */
+	public static String BRijndaelEnc(String sKey , String sPlaiText){
 
 		long[][] CipherText;
 		
 		String sHexString = StringToHex.toHexString(StringToHex.StringToNumber(sPlaiText));
 		
-		CipherText = BRijndaelS.BRijndaelEncHSL(SKey , sHexString , 0);
+		CipherText = BRijndaelS.BRijndaelEncHSL(sKey , sHexString , 0);
 		
-		// Counts the elements across all rows: a result of 3 rows of 16 gives a 48-byte array.
-		int NumSize = 0;
-		int vlen = CipherText.length;
-		for(int i = 0; i < vlen; i++){
-			int hlen = CipherText[i].length;
-			for(int j = 0 ; j< hlen ; j++){
-				NumSize++;
-			}
-		}
-		
-		byte[] Result = new byte[NumSize];
-		int x = 0;
-		
-		for(int i = 0; i < vlen; i++){
-			int hlen = CipherText[i].length;
-			for(int j = 0 ; j< hlen ; j++){
-				// Casting to byte keeps the low 8 bits, and rows are copied in order, so the block
-				// order carries over into the Base64 text.
-				Result[x++] = (byte) CipherText[i][j];
-			}
-		}
+		// Rows are flattened in order, so the block order carries over into the Base64 text.
+		byte[] Result = toByteArray(CipherText);
 		
 		String sEncBase64 = Base64.Base64EncMsg(Result);
 		
@@ -66,40 +82,58 @@
 	
 	/**
 	 * Rijndael 복호화 함수
+	 * Uses the key loaded by getSKey.
 	 * @param String sCipherText - Base64 String 암호문
 	 * @return 평문
 	 */
 	public static String BRijndaelDec(String sCipherText){
+		return BRijndaelDec(SKey , sCipherText);
+	}
+	
+	/**
+	 * Rijndael 복호화 함수 (explicit key)
+	 * @param String sKey - key as returned by readSKey
+	 * @param String sCipherText - Base64 String 암호문
+	 * @return 평문
+	 */
+	public static String BRijndaelDec(String sKey , String sCipherText){
 		
 		long[][] PlaiText;
 		
 		String sHexString = Base64.Base64DecToHexString(sCipherText);
 		
-		PlaiText = BRijndaelS.BRijndaelDecHSL(SKey ,  sHexString , 0);
+		PlaiText = BRijndaelS.BRijndaelDecHSL(sKey ,  sHexString , 0);
 		
+		byte[] Result = toByteArray(PlaiText);
+		
+		// The bytes are decoded with the platform default charset.
+		String sPlaiText = new String(Result);
+
+		return sPlaiText;
+	}
+	
+	/**
+	 * Flattens the rows returned by BRijndaelS into one byte array, row by row.
+	 * The element count is taken across all rows: a result of 3 rows of 16 gives a 48-byte array.
+	 * Casting to byte keeps the low 8 bits of each long.
+	 */
+	private static byte[] toByteArray(long[][] rows){
 		int NumSize = 0;
-		int vlen = PlaiText.length;
+		int vlen = rows.length;
 		for(int i = 0; i < vlen; i++){
-			int hlen = PlaiText[i].length;
-			for(int j = 0 ; j< hlen ; j++){
-				NumSize++;
-			}
+			NumSize += rows[i].length;
 		}
 		
 		byte[] Result = new byte[NumSize];
 		int x = 0;
 		
 		for(int i = 0; i < vlen; i++){
-			int hlen = PlaiText[i].length;
+			int hlen = rows[i].length;
 			for(int j = 0 ; j< hlen ; j++){
-				Result[x++] = (byte) PlaiText[i][j];
+				Result[x++] = (byte) rows[i][j];
 			}
 		}
-		
-		// The bytes are decoded with the platform default charset.
-		String sPlaiText = new String(Result);
-
-		return sPlaiText;
+		return Result;
 	}
 	
 	/**
